The recording type screen does not leave or re-enter cleanly. Pressing the device back key closes it without removing the entry it added to ActivityUtil, so only the header back button cleans up. A quick double tap on a type opens the recording screen twice. On return, the last choice is still checked, and tapping the same type again is not ignored. We want every exit from this screen to undo its registration. One choice should open exactly one recording screen. Coming back should show a fresh, unselected list.

The screen is small. onCreate reads REG_STEPS into regStatus, relabels the free-choice button outside registration, wires four radio buttons to one click listener, and then calls ActivityUtil.pushOne(this). The listener turns the clicked view id into a record type: introduce gives 1, song 2, joke 3, and the free button gives 4 during registration or 0 otherwise. It hands that type to RadioChecked, which starts RecordingActivity with RECORD_TYPE right away. No confirm step exists, because the header next button is set to GONE.

The first gap is on the way out. The only code that balances pushOne is the header back listener, which calls finish() and then ActivityUtil.popOne(). The activity has no onBackPressed, so the hardware back key takes the default path and finishes the activity without touching ActivityUtil. ActivityUtil is probably a stack of open activities that other screens unwind. If so, each system-back exit leaves a stale entry, and a later popOne or clear-all would act on the wrong activity. The hidden next button has the same flaw: it calls startActivity then finish() with no popOne. Nobody can reach it today, but it is a third exit that does not balance the push.

The second gap is on the way forward. RadioChecked fires startActivity on every click with no memory of having done so. RecordingActivity only appears after the current frame, so two fast taps on rd_song give two RecordingActivity instances, each with RECORD_TYPE 2. The user then has to back out of a duplicate recording screen. RadioChecked also resets MacroDef.EDIT_MODAL each time, which is harmless on its own but shows the method was written as a single-shot action.

The third gap is coming back. The RadioGroup is looked up into a local variable named group and never used again. When RecordingActivity finishes, this screen resumes with the last radio button still checked. That looks like a selection waiting for confirmation, and none exists.

I want one way out of the screen. I will add a small leaveScreen method that does exactly what the header back button does now: finish() followed by ActivityUtil.popOne(), in that order. The header back listener calls it. A new onBackPressed override calls it instead of super. The next button listener keeps startActivity for LabelBasicActivity first and then calls leaveScreen in place of the bare finish(). Its order of startActivity then finish stays the same; only the pop is added.

I thought about calling super.onBackPressed() and then popOne. But super's behaviour lives in BaseActivity and Activity, and it probably just finishes. Calling finish() directly keeps system back identical to header back, which is the behaviour I am copying. BaseActivity might do extra work in its own onBackPressed. That still has to be checked, but the header back button already skips it, so the two paths agree.

For duplicate launches I will keep a boolean field, recordingOpened. RadioChecked returns at once if it is set, and otherwise sets it before building the intent. I put the guard in RadioChecked rather than in the click listener, because RadioChecked is where the launch happens and any future caller gets the same protection. The flag is cleared in onResume. That runs when RecordingActivity finishes and this screen comes back to the front, so a new choice works again.

onResume also clears the radio group, which is why the group becomes a field instead of a local in onCreate. clearCheck runs on the first onResume as well, but nothing is checked at that point, and the group has no checked-change listener, so nothing fires. Clearing the check also means a later tap always shows the new choice. It does not rely on whether the button was already on. A RadioButton's onClick fires even when it is already checked, so re-selection already worked; the clear is only about what the user sees.

I declare onResume and onBackPressed as public. onCreate in this class is already public, and public can override both the protected and the public form of the parent method. Whatever BaseActivity declares, the override compiles. onResume calls super first.

Some edge cases. If the user taps a type, RecordingActivity opens, and the user backs out of it, onResume resets the flag and clears the check, so the next tap works. If the screen is recreated, for example on rotation, the field starts false in the new instance, which is correct because nothing has launched from it. The group field is set in onCreate before any onResume, but I still guard clearCheck with a null check. The mapping from buttons to types is unchanged. During registration the free button still gives 4, outside it 0, and RECORD_TYPE keeps its name and values. The callers that build RecordingActivity intents with RECORD_TYPE directly, as some tests do with 0 and with R.id.rd_song, never pass through this screen and are not affected.

A worked example. During registration with REG_STEPS 1, the user double-taps rd_none. Today that starts RecordingActivity twice with RECORD_TYPE 4 and runs the EDIT_MODAL check twice. Afterwards the first tap sets recordingOpened and starts one RecordingActivity with 4, and the second tap returns from RadioChecked early. A second example: the user opens the screen and presses the device back key. Today pushOne has run once and popOne never does. Afterwards onBackPressed calls leaveScreen, which runs finish() and popOne() once, the same as the header back button.

A test should pin down four things: system back pops ActivityUtil exactly once; two clicks on the same radio button before the screen pauses start a single RecordingActivity with the expected RECORD_TYPE; after resuming, the group has no checked button and a new click starts RecordingActivity again; the free button still yields 4 with REG_STEPS 1 and 0 without it. The file's top comment and the RadioChecked comment also need updating to describe the new exit and launch rules.

@@ -2,7 +2,9 @@
  * Lets the user pick a recording type and opens RecordingActivity with that type in RECORD_TYPE.
  * The REG_STEPS extra marks the registration flow when it is 1; otherwise the free choice button
  * is relabeled and yields type 0. The activity registers itself with ActivityUtil on create and
- * pops itself when the header back button is pressed.
+ * pops itself whenever it is left, whether through the header back button, the system back key
+ * or the header next button. A choice opens the recording screen only once; returning to this
+ * screen clears the previous choice and accepts a new one.
  */
 package com.zallarix.weiyu;
 
@@ -24,12 +26,15 @@
 	public static final String RECORD_TYPE = "RECORD_TYPE";
 	public static final String REG_STEPS = "REG_STEPS";
 	private int regStatus = 0;
+	// 已经打开录制界面, 回到本界面之前不再响应新的选择
+	private boolean recordingOpened = false;
+	private RadioGroup group = null;
 		
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_pre_record);
-		RadioGroup group = (RadioGroup) findViewById(R.id.grp_pre_record);
+		group = (RadioGroup) findViewById(R.id.grp_pre_record);
 		// Defaults to -1 when the extra is missing, which counts as not registering.
 		regStatus = getIntent().getIntExtra(REG_STEPS, -1);
 		if(regStatus != 1){
@@ -81,15 +86,50 @@
 	
 	/**
 	 * The argument is the record type from the click listener, not a view id. EDIT_MODAL becomes 3
-	 * unless it is already 1.
+	 * unless it is already 1. Once the recording screen has been opened, further calls are ignored
+	 * until this screen is resumed again.
 	 */
 	void RadioChecked(int checkedId){
+			if(recordingOpened){
+				//防止快速连续点击打开多个录制界面
+				return;
+			}
+			recordingOpened = true;
 			Intent intent = new Intent(getApplicationContext(),RecordingActivity.class);
 			intent.putExtra(RECORD_TYPE, checkedId);
 			if(MacroDef.EDIT_MODAL != 1){
 				MacroDef.EDIT_MODAL = 3;
 			}
 			startActivity(intent);
+	}
+	
+	/**
+	 * Coming back from the recording screen allows a new choice and clears the old selection.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		recordingOpened = false;
+		if(group != null){
+			//返回本界面时清除上一次的选择
+			group.clearCheck();
+		}
+	}
+	
+	/**
+	 * The system back key leaves the same way as the header back button.
+	 */
+	@Override
+	public void onBackPressed() {
+		leaveScreen();
+	}
+	
+	/**
+	 * Finishes the activity and pops the entry pushed in onCreate.
+	 */
+	void leaveScreen(){
+		finish();
+		ActivityUtil.popOne();
 	}
 	
 
@@ -101,7 +141,8 @@
 	}
 	
 	/**
-	 * Back finishes and pops the entry pushed in onCreate.
+	 * Back finishes and pops the entry pushed in onCreate. Next opens the label screen and then
+	 * leaves the same way.
 	 */
 	void SetHeader(){
 		Button tmpButton = (Button)findViewById(R.id.btn_header_back);
@@ -111,8 +152,7 @@
 		tmpButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
-				ActivityUtil.popOne();
+				leaveScreen();
 			}
 		});
 		
@@ -121,7 +161,7 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(getApplicationContext(),LabelBasicActivity.class);
 				startActivity(intent);
-				finish();
+				leaveScreen();
 			}
 		});
 
